Tidy up the shared doc configuration base class. Adding doc set items is harder to read than it should be: the loop, the failure handling and the working out of a name for the failure message are nested in one block, and the same null-guarded name lookup is made twice. Parsing the doc set and building the default search config also go through steps that carry no meaning of their own. We want each of these to read plainly, so that subclass authors can see at once what happens when an item fails. Behaviour, messages and signatures that subclasses use must stay compatible.

The part that most needs attention is addDocSetItems. Today it holds a for loop, a try inside it, a catch inside that, and then an if which works out a printable name before the assert. The actual job, handing each item to fDocumentationSetBuilder, is one line among all of that. The name lookup starts from an empty string, checks docItem for null, calls getShortName() to test it, and calls getShortName() again to use it. None of this is wrong, but a reader has to unpick four levels of nesting to learn that a failed item is skipped and reported by name.

I want to split it along the seams it already has. The public-facing loop stays in addDocSetItems and does nothing but walk the items. A private method handles one item together with its failure, and a small static method answers what to call an item in the message. The comment about failures belongs with the single-item method, since that is where the catch now lives. It should also be exact about assertions: when they are enabled, the AssertionError leaves the catch block and ends the loop, so the remaining items are only reached when assertions are off.

Two inputs show that the message does not move. Suppose the builder throws for a null item. At present docItemName stays "", and with assertions on the error text is "Unable to add doc set item " with nothing after it. In the new form the short name resolves to null, the helper returns "", and the text is identical. Suppose instead it throws for an item whose short name is "signal". Both forms give "Unable to add doc set item signal". The one difference is that getShortName() is asked once instead of twice, which for a plain getter nobody can notice; that it is a plain getter is probably so, though I infer it from the name.

There is a tempting shortcut that I am leaving alone: calling the name helper directly inside the assert message. Java evaluates that expression only when the assertion fails, so with assertions disabled getShortName() would never run. If some item threw from getShortName(), the exception would escape the catch today but be silently avoided under the shortcut. That may be arguably nicer, but it is a change in results, so I keep the name in a local variable ahead of the assert. I also keep catching Throwable for the same reason.

The type parameter U on addDocSetItems is used exactly once, in the parameter type, so a wildcard says the same thing with less. The loop variable is already declared as DocSetItem. Callers passing an Iterable of any DocSetItem subtype, as addDocAddOns does with InProductDocAddOn, still compile, and the erased signature is unchanged. The method is final, so there is no override to upset.

The parsing step is a similar case. parseDocSet is a private static method that takes the directory and builder the constructor has just stored, makes a JsonDocSetParser, puts it in a local and returns getDocSet(). Spelling out the builder's full generic type again in its parameter list costs more than the work it wraps. Constructing the parser in the constructor with fDocSetDir and fDocumentationSetBuilder makes the same call with the same arguments, at the same point after the builder is created.

In buildSearchConfig the local docLang only carries a value to the next line, so I pass it straight in. I do not swap getDocumentationSet() for the fDocumentationSet field, even though the neighbouring argument uses the field. The getter is public and could be overridden, and the existing comment deliberately says the language comes from there. Using the field for both would look tidier but could change the language for such a subclass. AbstractDocConfig is bounded by this type and has its own getSearchConfig and invalidateSearchConfig, so nothing here should disturb what it relies on.

Tests should pin the failure path, since that is where most of the movement is. With assertions enabled, a null item that the builder rejects and a rejected item without a short name should both yield the message with an empty name, and a rejected named item should yield its name. With assertions disabled, a failing item between two good ones should leave both good ones added. Whether the builder rejects null at all still has to be checked; a stub item that makes it throw is the safer route.

@@ -34,13 +34,7 @@
         // handed to the JSON parser.
         fDocumentationSetBuilder =
             SimpleDocumentationSetBuilder.create(ContentFormatManager.CURRENT_CONTENT_FORMAT, language);
-        fDocumentationSet = parseDocSet(fDocSetDir, fDocumentationSetBuilder);
-    }
-
-    private static DocumentationSet parseDocSet(File docSetDir,
-        SimpleDocumentationSetBuilder<SimpleDocumentationSet> builder) {
-        JsonDocSetParser jsonParser = new JsonDocSetParser(docSetDir, builder);
-        return jsonParser.getDocSet();
+        fDocumentationSet = new JsonDocSetParser(fDocSetDir, fDocumentationSetBuilder).getDocSet();
     }
 
     protected final void addDocAddOns(Iterable<InProductDocAddOn> docAddOns) {
@@ -54,21 +48,32 @@
     /**
      * Convenience base type agnostic wrapper for adding docset items.
      */
-    protected final <U extends DocSetItem> void addDocSetItems(Iterable<U> docItems) {
-        // A failure on one item is caught, so the remaining items are still added. With assertions
-        // enabled, the assert throws an AssertionError naming the item, or giving an empty name
-        // when the item is null or unnamed.
+    protected final void addDocSetItems(Iterable<? extends DocSetItem> docItems) {
         for (DocSetItem docItem : docItems) {
-            try {
-                fDocumentationSetBuilder.addDocSetItem(docItem);
-            } catch (Throwable t) {
-                String docItemName = "";
-                if (docItem != null && docItem.getShortName() != null) {
-                    docItemName = docItem.getShortName();
-                }
-                assert false : "Unable to add doc set item " + docItemName;
-            }
+            addDocSetItem(docItem);
         }
+    }
+
+    /**
+     * Adds a single item. A failure is caught here, so the caller can go on to the remaining items.
+     * With assertions enabled, the assert throws an AssertionError naming the item instead, which
+     * also ends the caller's loop.
+     */
+    private void addDocSetItem(DocSetItem docItem) {
+        try {
+            fDocumentationSetBuilder.addDocSetItem(docItem);
+        } catch (Throwable t) {
+            String docItemName = getDocItemName(docItem);
+            assert false : "Unable to add doc set item " + docItemName;
+        }
+    }
+
+    /**
+     * Returns the short name of the item, or an empty name when the item is null or unnamed.
+     */
+    private static String getDocItemName(DocSetItem docItem) {
+        String shortName = docItem == null ? null : docItem.getShortName();
+        return shortName == null ? "" : shortName;
     }
 
     /**
@@ -93,8 +98,8 @@
     protected InProductSearchConfig buildSearchConfig() {
         // The language comes from getDocumentationSet(), not from the language passed to the
         // constructor.
-        DocLanguage docLang = this.getDocumentationSet().getLanguage();
-        return HelpBrowserSearchConfig.create(fDocSetDir, fDocumentationSet, docLang);
+        return HelpBrowserSearchConfig.create(fDocSetDir, fDocumentationSet,
+            getDocumentationSet().getLanguage());
     }
 
     public DocumentationSet getDocumentationSet() {
